When two custom fields share a name, the advanced search bean no longer agrees with itself about which field that name means. The filtered list and count include both pick-list fields, the name-keyed map keeps the later one, and the default-value lookup returns the first match in the unfiltered list, which may not even offer a pick list. As a result, the search form can show one field's values with another field's default preselected. A name should select exactly one field, the first pick-list field of that name, and the list, count, values and default should all come from it.

The bean derives its filtered state in populateFilteredCustomFields. For every CustomFieldBean of type 2 it appends the bean to a new list and puts it into a new map keyed by getName(). Because HashMap.put replaces the earlier entry, a later field with the same name pushes the earlier one out of the map, while both stay in the list. numCustomFields is taken from the list size, so it counts both. The file already documents this: with A(type 2), B(type 1), A(type 2), the count is 2 and the map holds one entry, the later A.

Name lookups come in two flavours. getCustomFieldList and selectedCFUsesList go through the filtered map, so they see the later duplicate. getDefaultCustomFieldValue walks the unfiltered customFields and stops at the first field whose name matches, whatever its type. For a repeated name, the values offered in the form and the default value fed into the search can therefore belong to different fields. Nothing ties them together.

Here is a concrete case. customFields holds a type-2 field named Region with values North and South and default North, followed by another type-2 field named Region with value East and default East. Today the filtered list has two entries and numCustomFields is 2. The map maps Region to the second field, so getCustomFieldList returns just East, while getDefaultCustomFieldValue("Region") returns North, a value the pick list does not contain. A second case has a type-1 field named Cost with default 10, then a type-2 field named Cost with default 5. The pick list comes from the type-2 field, but the default is 10, taken from the field that has no list at all.

I want one rule: among type-2 fields, the first one with a given name is the field that name selects. I choose first rather than last because getDefaultCustomFieldValue already resolves names first-match, and because a list is naturally read front to back. Keeping the map's last-wins behaviour would force the default lookup to scan backwards, which would be odd. So in populateFilteredCustomFields a type-2 field is skipped when its name is already in the local map. That keeps the list, the map and the count in step: each describes the same set of distinct names. For the Region case the list becomes the first Region alone, the count is 1, the map maps Region to the first field, getCustomFieldList returns North and South, and the default is North.

The other way out would be to keep duplicates in the list and only change the map to first-wins. Then numCustomFields would still count a name twice while the map offers it once, and anything that builds rows from the list would show a second entry that no category can ever reach through the map. Dropping the duplicate from all three is the only choice under which "list, map and count describe the same pass" holds in the sense the existing comment intends.

getDefaultCustomFieldValue needs its own change. Even with the filtered state fixed, it would still find a type-1 field that comes before the type-2 field of the same name. I make it consult the filtered map first. If the name belongs to a pick-list field, that field's getDefaultValue() is returned. Otherwise the existing first-match scan over customFields runs unchanged, so names that exist only on non-list fields keep their current default, and an unset list or no match still gives an empty string. The map is null when setCustomFields has never been called, and then customFields is null too. I guard the map lookup so that state still returns an empty string instead of throwing. The Cost case then yields 5 instead of 10.

Some things are caller-visible. numCustomFields drops for any repeated type-2 name. getCustomFieldList returns the first duplicate's values instead of the last one's. The default for a name shared between a list field and an earlier non-list field now comes from the list field. All of these are what the task asks for. For names that occur once, nothing changes: the filter condition only adds a not-yet-seen check, and the map lookup in the default method returns the very field the old scan would have found. getNoOfListCustomFields still counts the unfiltered customFields and is untouched. The search bean probably reads the default for the chosen field name, so it now gets a value consistent with the offered list.

getLongestCustomListLength reads the map's values. Once the map and list hold the same fields, it measures exactly the filtered fields, so it needs no change. selectedCFUsesList only asks whether the name is a key, and the answer does not depend on which duplicate wins.

Comments that the change would falsify must be fixed. That covers the field comment on filteredFieldsMap that says the later one is kept, the method comment with the A, B, A example (the count becomes 1 and the map holds the first A), and the note on numCustomFields, which should say a repeated name counts once. I also extend the example comment in getCustomFieldList to state that the first field of a repeated name supplies the values, matching the default lookup.

A test should build the Region pair and assert a count of 1, a filtered list of size 1 holding the first bean, getCustomFieldList for the resolving category returning the first bean's values, and a default of North. A second test should put a type-1 Cost before a type-2 Cost and assert the default comes from the type-2 one. A third should check that a name present only on a type-1 field still returns that field's default, and that an unknown name or an unset list returns an empty string.

@@ -43,15 +43,16 @@
     private ArrayList customFields;
     
     /**
-     * Filtered fields keyed by field name; when two such fields share a name, only the later one
-     * is kept here.
+     * Filtered fields keyed by field name; when two such fields share a name, only the first one
+     * is kept here, and the later one is left out of filteredFieldsList as well.
      */
     private HashMap filteredFieldsMap;
     
     private ArrayList filteredFieldsList;
     
     /**
-     * Size of filteredFieldsList, not of customFields.
+     * Size of filteredFieldsList, not of customFields; a name that repeats among the type-2
+     * fields is counted once.
      */
     private int numCustomFields;
     
@@ -129,9 +130,10 @@
     /**
      * Rebuilds the filtered state from scratch, making a new list and map on each call, so fields
      * dropped from customFields vanish from both. A null or empty customFields gives an empty
-     * list, an empty map and a count of 0. Two type-2 fields with the same name both stay in the
-     * list and count, but the map keeps only the later one: with A(type 2), B(type 1), A(type 2)
-     * the count is 2 and the map has one entry.
+     * list, an empty map and a count of 0. A field name selects one field only: when two type-2
+     * fields share a name, the first one is kept in the list, the map and the count, and the
+     * later one is skipped. With A(type 2), B(type 1), A(type 2) the count is 1, the list holds
+     * the first A and the map maps A to that same first field.
      */
     public void populateFilteredCustomFields() {
         ArrayList fieldsList = getCustomFields();
@@ -142,8 +144,9 @@
         if (fieldsList!= null && fieldsList.size() > 0) {
             for (Iterator it = fieldsList.iterator(); it.hasNext();) {
                 CustomFieldBean tempBean = (CustomFieldBean)it.next();
-                // keep only custom fields of type 2
-                if (tempBean.getType() == 2) {
+                // keep only custom fields of type 2, and only the first one of each name, so that
+                // the list, the map and the count describe the same fields
+                if (tempBean.getType() == 2 && !filteredFieldsMap.containsKey(tempBean.getName())) {
                     filteredList.add(tempBean);
                     filteredFieldsMap.put(tempBean.getName(), tempBean);
                 }
@@ -162,7 +165,8 @@
         // Returns the pick-list values of the custom field the category points to, or five
         // placeholder items when there is none. For category "custom1" with namesList [Cost,
         // Region], the name is Region, and if Region is a type-2 field its getValues() result is
-        // returned as is.
+        // returned as is; when several type-2 fields are named Region, the first one supplies the
+        // values, the same field getDefaultCustomFieldValue takes its default from.
         HashMap map = getFilteredFieldsMap();
         String type = this.getCategory();
         // name stays empty when the category is null, and the null check in the condition below
@@ -324,11 +328,19 @@
     }
     
     /**
-     * Searches the full customFields, not only type-2 fields, and stops at the first field whose
-     * name matches, returning its default value. An unset list or no match gives an empty string.
+     * Returns the default value of the field a name selects. When a type-2 field has that name,
+     * the default of the one kept in the filtered map is returned, so it belongs to the same
+     * field whose values getCustomFieldList offers. Otherwise the full customFields is searched
+     * and the first field whose name matches gives its default value. An unset list or no match
+     * gives an empty string.
      */
     public String getDefaultCustomFieldValue(String name) {
         String result = "";
+        HashMap map = getFilteredFieldsMap();
+        if (map != null && map.containsKey(name)) { // the field that supplies the pick list
+            CustomFieldBean listBean = (CustomFieldBean)map.get(name);
+            return listBean.getDefaultValue();
+        }
         if (customFields != null) { //null pointer check
             for (Iterator it = customFields.iterator();it.hasNext();) {
                 CustomFieldBean bean = (CustomFieldBean)it.next();
